In the shipment popup, the only way to get shipment details out is the copy link. It copies just the tracking number and is hidden when the company description is missing. Let users long-press the tracking number to open the system share sheet with the company name and number as plain text. Without a number, long-pressing should do nothing new. The copy link must keep working as it does now.

Today the popup has one outgoing action, the click listener on `copyView`, which calls `copyToClipboard(noView)`. That passes only the number view, so whoever receives the pasted text has to be told separately which carrier it belongs to. The link is also `View.GONE` whenever `expressCompanyDesc` is null or empty, so a shipment that has a number but no company name offers no action at all here.

I want the new action on `noView` itself, because that view stays usable when the copy link is hidden, and a long press does not compete with the existing click on `copyView`. Changing what the copy link puts on the clipboard would be smaller, but it would break anyone who pastes the bare number into a search field. A separate share button would be easier to discover, but it needs a layout change and a label, whereas a long press needs neither. The system chooser also lets the user pick the target app, and I can pass a null title to it, so no new string resource is needed.

The text should come from the bean and not from fixed formatting around two values. I collect `expressCompanyDesc` and `expressNo`, drop null and empty entries, and join the rest with a newline. With "Carrier A" and "12345678", the copy link still handles only the number view, while a long press shares "Carrier A" on the first line and "12345678" on the second. With a null description and the same number, the copy link stays hidden as it is now, but a long press shares "12345678" with no blank line before it. With an empty number I register no listener, since a company name alone does not identify a shipment.

The listener returns true so that the long press counts as handled. The shared text has to be built before the `Intent` is configured with `apply`, because inside that block `data` would resolve to the intent's own property and not to the bean. Going through `Intent.createChooser` also covers a device with no app that accepts plain text, where starting the send intent directly could throw. Starting an activity without a new-task flag relies on `context` being an activity. That is probably true for a popup attached to a window, but it still has to be checked. If the layout makes the number selectable, the long press would also take precedence over text selection, which is worth a look on a device.

The constructor is untouched, so the two order detail screens that create this popup and call `showPopupWindow()` need no change. A test should pin down the extra text for both values present and for a missing company name, and it should check that an empty number leaves `noView` without a long-click action. It should also confirm that clicking `copyView` still copies only the number.

@@ -6,6 +6,7 @@
 package com.quaneria.lib_widget.popup
 
 import android.content.Context
+import android.content.Intent
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -48,6 +49,15 @@
 		    copyToClipboard(noView)
 	    }
 
+        // Long-pressing the number shares it together with the company name. This also works when
+        // the copy link is hidden; without a number there is nothing useful to share.
+        if (!data.data?.expressNo.isNullOrEmpty()) {
+            noView.setOnLongClickListener {
+                shareExpressInfo()
+                true
+            }
+        }
+
         val rv: RecyclerView = contentView.findViewById(R.id.rv_query_express)
         val adapter = QueryExpressAdapter(data.data?.deliveryDetail)
         rv.layoutManager = LinearLayoutManager(context)
@@ -59,4 +69,21 @@
             adapter.setEmptyView(emptyView)
         }, 350)
     }
+
+    /**
+     * Opens the system share sheet with the company name and the tracking number, one per line.
+     * A missing company name is left out.
+     */
+    private fun shareExpressInfo() {
+        val shareText = listOfNotNull(
+            data.data?.expressCompanyDesc,
+            data.data?.expressNo
+        ).filter { it.isNotEmpty() }.joinToString("\n")
+
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, shareText)
+        }
+        context.startActivity(Intent.createChooser(sendIntent, null))
+    }
 }
